When a token is renewed, the account holding the old token and the one holding the new token compare as unequal, even though user and domain are the same. Code that wants to know whether two values stand for the same account has to compare the fields itself. Let an account answer that question directly, ignoring the token. Full equality must stay as strict as today.

An account here is three strings, and only two of them say who it is. The user and domain identify it, while the token is probably a credential that gets replaced over time. The only comparison at hand is equals, which checks user, then domain, then token, and returns false at the first mismatch. That is right for a value type, but it merges two questions: whether these are the same value, and whether they are the same account.

Take an account with user "ana", domain "corp" and token "t1", and another with "ana", "corp" and "t2". Today equals passes the user and domain checks, fails on the token and returns false. Nothing in that answer separates a renewed token from a different person. With "ana", "corp", "t1" against "ana", "lab", "t1", equals also returns false, this time at the domain. A caller sees the same result for both pairs and has to reach into the fields to tell them apart.

I want a separate method, isSameAccount, that looks at user and domain only. For the first pair it returns true, and for the second it returns false. Loosening equals to ignore the token would be shorter, but it would change what every existing comparison means: a set or a change check could then treat a renewed token as no change at all. So equals keeps its token check and asks isSameAccount for the first two fields. That leaves the identity rule written in one place, and the two comparisons cannot drift apart if the rule changes later. The order of checks inside equals stays user, domain, token, so both example pairs still give false there.

The new method takes an Account2 rather than an Object, because asking the question about an unrelated type makes no sense. It accepts null and returns false, since a caller may well hold no current account when it asks. From equals that branch is never taken, as other has already passed the instanceof check, which null fails, by then. I compare with Objects2.equal, exactly as equals does now, so upper and lower case stay distinct: "Ana" and "ana" are different accounts under both methods. Folding case for the domain might be tempting, but then two equal-looking accounts could differ in a way equals does not agree with, and nothing here suggests that rule. The comment should also say that a true result tells nothing about whether either token is still usable.

Tests should pin down four things. The same user and domain with different tokens give true from isSameAccount and false from equals. A different user, or a different domain, gives false from both even when the tokens match. A null argument gives false without throwing. Finally, two accounts with all three strings the same give true from both, which shows that equals still accepts a matching token after the shared check.

@@ -89,6 +89,24 @@
     this.token = token;
   }
 
+  /*
+   * Tells whether the other value stands for the same account, which is decided by user and domain
+   * alone. The token is left out, so an account still matches itself after its token is renewed.
+   * A true result says nothing about whether either token is still usable. Returns false for null.
+   */
+  public final boolean isSameAccount(Account2 other) {
+    if (other == null) {
+      return false;
+    }
+    if (!Objects2.equal(this.user, other.user)) {
+      return false;
+    }
+    if (!Objects2.equal(this.domain, other.domain)) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -98,10 +116,8 @@
       return false;
     }
     Account2 other = (Account2) object;
-    if (!Objects2.equal(this.user, other.user)) {
-      return false;
-    }
-    if (!Objects2.equal(this.domain, other.domain)) {
+    // Equality is the account check plus the token, so a renewed token makes a different value.
+    if (!isSameAccount(other)) {
       return false;
     }
     if (!Objects2.equal(this.token, other.token)) {
